Crash reports that the server never accepts are kept in the crashReport folder forever, and every crash re-posts all of them. On a device that keeps crashing, or against a server that never answers with an empty body, the folder and the posting work grow without bound. I want an optional cap on how many pending reports are kept, dropping the oldest first. The current constructor should behave exactly as today.

Today `send` writes the new report as `crashReportData_<millis>.json`, lists the crashReport folder and posts every file whose name starts with `crashReportData` and ends with `.json`. A file is deleted only when `postObject` returns an empty string. A null body means the post failed, and a non-empty body skips both branches, so in both cases the file stays. Nothing ever removes a report that the server keeps refusing. Each crash therefore adds one more file and one more request to every later crash. On a crash loop or a misbehaving endpoint that means ever more disk use and ever slower sending, and this runs inside the crash handler.

I want a limit that the caller chooses, because a sensible number depends on the app. I keep the existing `CrashReportSender(Context,String)` unchanged and add a three-argument constructor that delegates to it and stores `maxPendingReports`. The field defaults to 0, and zero or less means no limit, so current callers keep today's behaviour. I considered an age limit based on `lastModified`, but a count bounds both disk use and the number of posts per crash directly, and it needs no clock assumptions.

The pruning runs after the new report is written and before the resend loop. Inside the folder it uses the same name test the loop uses, so unrelated files are never touched. The names carry `System.currentTimeMillis()`, which is 13 digits for any realistic date, so sorting the `File` objects by pathname puts them oldest first. I delete the first `size - maxPendingReports` of them and then list the folder again, so the loop only sees what is left. If a delete fails I log it, and that file is simply posted as before. Because the report just written is always the newest, it survives any limit of 1 or more. The file header says a file is deleted only after an empty response, which is no longer true once a limit is set, so I reword it.

An example: the limit is 3 and the folder holds crashReportData_1000.json, _2000.json and _3000.json, plus the new _4000.json and a stray notes.txt. Today all four reports are posted and notes.txt is skipped. With the limit, _1000.json is deleted unsent, _2000, _3000 and _4000 are posted, and notes.txt is left alone. With the two-argument constructor the limit is 0, the pruning block is skipped, and all four are posted exactly as now.

A test should cover four cases. A limit larger than the number of files deletes nothing. A limit of 1 leaves only the newest report. A limit of 0 or less behaves like the old constructor. Non-report files in the folder survive pruning.

@@ -2,8 +2,9 @@
  * ACRA report sender that keeps crash reports on disk until the server accepts them. Each report
  * is turned into JSON with Gson and written to a timestamped file under the app's files directory
  * in crashReport. Every pending report file in that folder is then read back and posted in turn. A
- * file is deleted only when the server answers with an empty body. Any other answer leaves the
- * file in place for the next crash.
+ * file is sent and deleted only when the server answers with an empty body. Any other answer leaves
+ * the file in place for the next crash, unless a pending report limit is set: then the oldest
+ * report files beyond that limit are deleted unsent before the rest are posted.
  */
 package com.valmenia.mobile.bookmate.easyreading;
 
@@ -37,6 +38,18 @@
 		this.url=url;
 		
 		logger.info("CrashReportSender 创建成功！");
+	}
+
+	/**
+	 * Highest number of pending report files kept on disk. When more are waiting, the oldest are
+	 * deleted without being sent. Zero or less keeps every file, as the two argument constructor does.
+	 */
+	private int maxPendingReports;
+
+	public CrashReportSender(Context context,String url,int maxPendingReports)
+	{
+		this(context,url);
+		this.maxPendingReports=maxPendingReports;
 	}
 
 	
@@ -81,6 +94,33 @@
 
 			//准备重新发送以前未发送的日志，然后发送本次生成的日志.
 			File[] files=path.listFiles();
+			if(files!=null && maxPendingReports>0)
+			{
+				// The timestamp in each report name sorts the files oldest first, so the
+				// oldest ones beyond the limit are dropped and the newest are kept.
+				java.util.List<File> reports=new java.util.ArrayList<File>();
+				for(File f:files)
+				{
+					if(f!=null && f.getName().startsWith("crashReportData") && f.getName().endsWith(".json"))
+					{
+						reports.add(f);
+					}
+				}
+				java.util.Collections.sort(reports);
+				int excess=reports.size()-maxPendingReports;
+				for(int i=0;i<excess;i++)
+				{
+					File old=reports.get(i);
+					if(old.delete())
+					{
+						logger.info("错误日志文件"+old.getAbsolutePath()+"超出保留数量,已删除.");
+					}else
+					{
+						logger.info("错误日志文件"+old.getAbsolutePath()+"超出保留数量,删除失败.");
+					}
+				}
+				files=path.listFiles();
+			}
 			if(files!=null)
 			{
 				boolean matched=false;
